Short notices on the energy-task side banner can be lost. While the lotting view is showing, the whole widget is hidden, yet a notice's three-second timer keeps running. A notice that arrives during that time slides out unseen, and one whose time is nearly up when the lotting view closes only flashes by.

A notice interrupted this way should be readable for three full seconds once the lotting view has closed. If a newer message replaces it, or the banner is emptied or detached in the meantime, it must not come back. Notices that never overlap the lotting view should behave as they do today.

Two independent mechanisms meet badly here. `stateListener` records in `isLottingShowing` whether the lotting view is up and calls `updateVisibility`, which keeps the whole widget GONE while that flag is true. `hideRunnable`, posted with a 3000 ms delay by the auto-hiding notices, calls `stopAnimation` whatever the flag says. The timer measures time since the notice arrived, not time during which anyone could see it.

Take a notice that arrives at 0 ms while the lotting view is up, with the lotting view closing at 5000 ms. At present the runnable fires at 3000 ms, the frame slides out inside a hidden widget, and by 5000 ms nothing is left to show. If the lotting view closes at 2900 ms instead, the widget becomes visible and the slide-out starts about 100 ms later. The first notice is lost entirely and the second is practically unreadable.

The obvious alternative is to postpone the timer wherever a notice is posted. That spreads one rule over every message branch, and it still misses a lotting view that opens after the notice has appeared. Deciding when the timer fires is better: all auto-hiding notices go through `hideRunnable`, so one check there covers them all, and no message handler has to know about the lotting view.

So when the runnable fires with the lotting view showing, it sets `hasPendingMsg` and returns without sliding out. The frame and its text stay as they are inside the hidden widget, so I need no copy of the message. When `stateListener` then sees the lotting view go from showing to hidden, it clears the flag, plays `showAnimation` again and posts `hideRunnable` for another 3000 ms. In the first example the notice slides in at 5000 ms and leaves at about 8000 ms.

The near miss needs one more piece, because at 3000 ms the lotting view has already gone and there is nothing to hold. I record the closing moment in `lottingClosedAt` and let the runnable work out what remains of three seconds from there. With a close at 2900 ms and a firing at 3000 ms, 2900 ms remain, so it reposts itself and slides out at about 5900 ms. I use `SystemClock.uptimeMillis()` because delayed posts run on that same clock, and a change of wall time cannot distort it.

A notice that arrives after the lotting view has closed is unaffected by this arithmetic. If it comes 1000 ms after the close, its timer fires about 4000 ms after the close, the remainder is negative and it slides out as it does now. If the lotting view has never been shown, `lottingClosedAt` is 0, and uptime counts from boot, so the remainder is again negative. The replayed notice does not loop either: the closing moment is taken before the repost, so nothing remains when that timer fires.

The state callback runs for every non-null bean, including beans of other types and, presumably, repeated reports that the lotting view is hidden. Replaying on each of those would be wrong, so I compare the flag before and after the switch and act only on a real change from showing to hidden. The replay comes after `updateVisibility`, so the widget is visible again before the frame starts to slide.

A held notice must not outlive its content. `hideAllViews` is the place where the frame is emptied, so it drops `hasPendingMsg` as well, and a newer message that starts by calling it replaces the held one for good. Some paths probably empty the frame without cancelling the timer, so the runnable holds or extends only while the frame itself is VISIBLE; otherwise it goes straight to `stopAnimation`, as before. Detaching also clears the flag, since the callback is already removed there and nothing should return on a later attach.

One consequence is worth accepting openly. A notice that has been readable for two seconds before the lotting view covers it still gets three full seconds afterwards, because I do not add up earlier viewing time. Tracking that would need an arrival time for each message, and erring towards a longer display is harmless for a short notice. Outside callers notice nothing in the API: the recorder screens still hand over their task controller through `setUserTaskController`, with the same signature.

Tests should pin down the two timelines above, with slide-outs at about 8000 ms and 5900 ms, plus a notice with no lotting view that still leaves at 3000 ms. They should also check that a bean of another type does not trigger a replay, that a held notice stays away after the frame is emptied or the widget is detached, and that a second lotting view opening during the replay holds the notice again.

@@ -6,7 +6,8 @@
  * action button whose meaning is stored in msgState. onEnergyMsgBtnClick reads msgState, together
  * with the publishedTask or acceptTask saved by the earlier event, to call the perform API, open
  * an interaction dialog or post a gift event. Separately, the whole widget's visibility is turned
- * off while the mutex manager reports the lotting view as showing.
+ * off while the mutex manager reports the lotting view as showing. An auto-hiding notice that
+ * overlaps the lotting view stays up until 3000 ms after the lotting view has closed.
  */
 package tv.douyu.enjoyplay.energytask.v3.common;
 
@@ -15,6 +16,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -256,33 +258,65 @@
     private String msgState = "0";
     /**
      * Records whether the lotting view is showing, and reapplies visibility for every non-null
-     * bean, even one of another type.
+     * bean, even one of another type. When the lotting view closes, it also slides a notice held
+     * by hideRunnable in again.
      */
     private MEPMutexManager.IOnStateChanged stateListener = new MEPMutexManager.IOnStateChanged() {
         @Override
         public void onStateChanged(EPMutexBean bean) {
             if (bean != null) {
+                boolean wasLottingShowing = isLottingShowing;
                 switch (bean.getType()) {
                     case "type_lotting_view":
                         isLottingShowing = bean.isShow();
                         break;
                 }
                 updateVisibility();
+                // Only a real change from showing to hidden counts as closing.
+                if (wasLottingShowing && !isLottingShowing) {
+                    lottingClosedAt = SystemClock.uptimeMillis();
+                    if (hasPendingMsg) {
+                        hasPendingMsg = false;
+                        showAnimation();
+                        postDelayed(hideRunnable, NOTICE_SHOW_MILLIS);
+                    }
+                }
             }
         }
     };
     /**
+     * How long a notice stays readable after the lotting view has closed.
+     */
+    private static final long NOTICE_SHOW_MILLIS = 3000L;
+    /**
+     * Uptime at which the lotting view last closed, or 0 if it has not closed yet.
+     */
+    private long lottingClosedAt = 0;
+    /**
      * Posted with a 3000 ms delay by the auto-hiding notices. Every new message and detach removes
-     * it first, so an older timer cannot slide out a newer message.
+     * it first, so an older timer cannot slide out a newer message. A notice covered by the lotting
+     * view is held through hasPendingMsg, and one uncovered only recently gets the rest of its time.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            // A frame that has been emptied in the meantime has nothing worth keeping.
+            if (mEnergyOthenMsgWidget.getVisibility() == VISIBLE) {
+                if (isLottingShowing) {
+                    hasPendingMsg = true;
+                    return;
+                }
+                long remaining = lottingClosedAt + NOTICE_SHOW_MILLIS - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    postDelayed(this, remaining);
+                    return;
+                }
+            }
             stopAnimation();
         }
     };
     /**
-     * While true, updateVisibility keeps the whole widget GONE.
+     * While true, updateVisibility keeps the whole widget GONE and hideRunnable holds the notice.
      */
     private boolean isLottingShowing = false;
 
@@ -448,11 +482,13 @@
     }
 
     /**
-     * Removes the pending hide so that it does not run after detach.
+     * Removes the pending hide so that it does not run after detach, and drops a held notice so
+     * that it does not return on a later attach.
      */
     @Override
     protected void onDetachedFromWindow() {
         isAttached = false;
+        hasPendingMsg = false;
         EventBus.getDefault().unregister(this);
         removeCallbacks(hideRunnable);
         MEPMutexManager.getInstance(1).removeListener(stateListener);
@@ -644,9 +680,11 @@
     }
 
     /**
-     * Hides the frame and every child. It does nothing when the frame was never bound.
+     * Drops a held notice, then hides the frame and every child. It hides nothing when the frame
+     * was never bound.
      */
     private void hideAllViews() {
+        hasPendingMsg = false;
         if (mEnergyOthenMsgWidget != null) {
             mEnergyOthenMsgWidget.setVisibility(GONE);
             layout_energy_msg_center.setVisibility(GONE);
